The single-entry lookups (by unique title, by title ignoring case, by title part, by type, and by type and title) return whichever matching entry comes first, even when that entry is obsolete. When a retired entry and its current replacement share a title or type, the caller gets the retired one whenever it happens to come first in the collection. Those lookups should return a current (non-obsolete) match whenever one exists, and fall back to an obsolete match only when nothing current matches. The list-returning methods and their results should stay exactly as they are.

The class already knows that entries can be obsolete. findAllCurrent filters on getObsolete, and the header lists the obsolete flag among the criteria. The five single-result finders ignore that flag entirely. findWithUniqueTitleByTitle, findByTitleIgnoreCase, findByTitlePartIgnoreCase, findByType and findByTypeAndTitle each loop in iteration order and return the first entry that matches. Which entry comes back therefore depends only on where the retired and current entries happen to sit in the collection.

That is a real defect for a datasheet. A retired entry usually keeps its title, so a title or type lookup can resolve to the retired field while the live one with the same title is right behind it. Take entries [A: title "Width", obsolete; B: title "Width", current]. Today findByTitleIgnoreCase(entries, "width") returns A. If the collection is ordered [B, A], it returns B. The answer flips with ordering, which no caller can reasonably rely on. findWithUniqueTitleByTitle is the worst case, because the whole point of a unique title is to name one live field.

The wanted behaviour is: the first current match wins; if there is no current match, the first obsolete match is returned; if nothing matches, null. With the fallback, a collection that contains only an obsolete match still resolves as it does today. With [A, B] the new result is B, with [B, A] it stays B, and with [A] alone it stays A. Only the mixed case with the obsolete entry first changes, and that case is the bug.

I considered simply skipping obsolete entries, the way findAllCurrent does. That would make lookups return null where they currently find an obsolete entry. Code that resolves references to retired fields, or renders historic data, would start failing. A preference with fallback fixes the ordering problem without taking away any answer that exists today.

The other option that the code suggests is to repeat the same "remember the first obsolete match, return the first current match" logic inside each of the five loops. That is five copies of about eight lines of identical state handling around five different conditions. I prefer a single private helper that takes the collection and a Predicate<DatasheetEntry>, scans once, and applies the preference. Each public finder then states only its own match condition. This needs java.util.function.Predicate, which is standard library, so I add that import. The helper is private, so no public name changes. All five signatures stay the same, and nothing that other code calls is renamed.

The helper keeps the class's conventions. A null or empty collection skips the loop and returns the initial obsoleteMatch, which is null, as every single lookup does now. The scan order stays iteration order. For a matching entry, it returns immediately if !entry.getObsolete(). Otherwise it remembers the entry, but only if nothing was remembered before, so the fallback is the first obsolete match and not the last. getObsolete is unboxed with ! exactly as findAllCurrent already does, so I expect it never returns null. That assumption still has to be checked, because findByType previously never touched the flag.

findByTitlePartIgnoreCase needs a little care. Its comment promises that a null titlePart throws only when entries are present, and that an empty collection returns null without reading the argument. To keep that, the lowercasing of titlePart stays inside the non-empty check and happens before the helper is called. Only the loop moves into the helper, and the lambda captures the effectively final part. Both sides are still lowercased with the default locale, and I update that comment to say the first current containing entry is returned, or else the first obsolete one.

A consequence of the new scan: when the first match is obsolete, the loop no longer stops there. It goes on evaluating the predicate on later entries, looking for a current one. If a later entry has, for example, a null title or a null type, the title or type check on it can now throw where the early return used to spare it. Any collection that findAllByType or findAllByTypes can walk already passes the type checks, so the type-based finders are probably unaffected. For title lookups I accept this, because the other methods in the class already assume every entry has a title. A reader should still know that the full scan happens only in the mixed case.

Another difference follows from that: getObsolete is now called on every matching entry, and the predicate is evaluated on entries after the first match. Both are plain getters with no side effects, so the only visible effect is the returned entry.

The header comment currently says the single-result finders return the first match, and that is no longer true. I rewrite that sentence to describe the current-first rule with obsolete fallback, keep the note that type checks compare enum references, and leave the rest of the header alone. The inline comment in findByTypeAndTitle also describes "the first such entry wins", so it gets the same correction. The withUniqueTitle condition and the exact, case-sensitive title match are kept word for word in the predicates.

The list-returning methods stay exactly as they are: toDatasheetIdMap, findAllByDatasheetId, findAllCurrent, findAllDefaultFormulas, findAllByType, findAllExceptType, findAllByTypes, findAllWithFiles and the collectors. The program uses findAllByType to pick labels per session and findAllByTypes to pick exportable entries for a document renderer, and both keep returning every matching entry, obsolete or not, in input order. I place the helper at the end of the class, after collectLabels, so the public methods keep their order.

A test should pin down the cases for each finder. With a single obsolete match, that entry is still returned. With [obsolete match, current match], the current one is returned. With [current, obsolete], the current one is returned. With two obsolete matches and no current one, the first obsolete one is returned. No match and a null or empty collection give null. For findByTitlePartIgnoreCase it should also confirm that a null titlePart with an empty collection still returns null, and that with entries present it still throws. For findByTypeAndTitle, an obsolete entry of the right type and title before a current entry of a different title must still be returned, because no current entry matches both conditions.

Together these keep every existing answer where only one kind of match exists. They make the mixed case deterministic in favour of the live entry, and they keep the rule in one place, so any later single-entry finder gets the same preference by calling the helper.

@@ -1,8 +1,9 @@
 /*
  * Filters, groups and projects datasheet entries by datasheet id, title, type or obsolete flag.
  * Every method treats a null or empty collection as having no entries and returns a new empty list
- * or map, or null for single lookups. Scans run in iteration order, so the single-result finders
- * return the first match, and type checks compare enum references.
+ * or map, or null for single lookups. Scans run in iteration order. The single-result finders
+ * return the first match that is not obsolete, and fall back to the first obsolete match only when
+ * no current entry matches at all; type checks compare enum references.
  */
 package com.renrotix.util;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class DatasheetEntryUtils extends NamedEntityUtils {
 
@@ -37,46 +39,27 @@
 
   public static DatasheetEntry findWithUniqueTitleByTitle(Collection<DatasheetEntry> entries, String title)
   {
-    if (entries != null && entries.size() > 0) {
-      for (DatasheetEntry entry : entries) {
-        // Only entries whose type reports withUniqueTitle are considered, and the title must match
-        // exactly, including case.
-        if (entry.getRenrotixType().withUniqueTitle() && entry.getTitle().equals(title)) {
-          return entry;
-        }
-      }
-    }
-
-    return null;
+    // Only entries whose type reports withUniqueTitle are considered, and the title must match
+    // exactly, including case. A current entry wins over an obsolete one carrying the same title.
+    return findFirstPreferringCurrent(entries,
+      entry -> entry.getRenrotixType().withUniqueTitle() && entry.getTitle().equals(title));
   }
 
   public static DatasheetEntry findByTitleIgnoreCase(Collection<DatasheetEntry> entries, String title)
   {
-    if (entries != null && entries.size() > 0) {
-      for (DatasheetEntry entry : entries) {
-        if (entry.getTitle().equalsIgnoreCase(title)) {
-          return entry;
-        }
-      }
-    }
-
-    return null;
+    return findFirstPreferringCurrent(entries, entry -> entry.getTitle().equalsIgnoreCase(title));
   }
 
   public static DatasheetEntry findByTitlePartIgnoreCase(Collection<DatasheetEntry> entries, String titlePart)
   {
     if (entries != null && entries.size() > 0) {
 
-      // The part is lowercased once, before the loop; when entries are present a null titlePart
+      // The part is lowercased once, before the scan; when entries are present a null titlePart
       // throws here, while an empty collection returns null without reading it.
       String part = titlePart.toLowerCase();
-      for (DatasheetEntry entry : entries) {
-        // Both sides are lowercased with the default locale, so the first entry whose title
-        // contains the part, ignoring case, is returned.
-        if (entry.getTitle().toLowerCase().contains(part)) {
-          return entry;
-        }
-      }
+      // Both sides are lowercased with the default locale, so the first current entry whose title
+      // contains the part, ignoring case, is returned, or else the first such obsolete entry.
+      return findFirstPreferringCurrent(entries, entry -> entry.getTitle().toLowerCase().contains(part));
     }
 
     return null;
@@ -132,29 +115,15 @@
 
   public static DatasheetEntry findByType(Collection<DatasheetEntry> entries, EDatasheetType type)
   {
-    if (entries != null && entries.size() > 0) {
-      for (DatasheetEntry entry : entries) {
-        if (entry.getRenrotixType() == type) {
-          return entry;
-        }
-      }
-    }
-
-    return null;
+    return findFirstPreferringCurrent(entries, entry -> entry.getRenrotixType() == type);
   }
 
   public static DatasheetEntry findByTypeAndTitle(Collection<DatasheetEntry> entries, EDatasheetType type, String title)
   {
-    if (entries != null && entries.size() > 0) {
-      for (DatasheetEntry entry : entries) {
-        // Both the type and the exact title must match, and the first such entry wins.
-        if (entry.getRenrotixType() == type && entry.getTitle().equals(title)) {
-          return entry;
-        }
-      }
-    }
-
-    return null;
+    // Both the type and the exact title must match; the first current such entry wins, and the
+    // first obsolete one is returned only when no current entry matches.
+    return findFirstPreferringCurrent(entries,
+      entry -> entry.getRenrotixType() == type && entry.getTitle().equals(title));
   }
 
   public static List<DatasheetEntry> findAllByType(Collection<DatasheetEntry> entries, EDatasheetType type)
@@ -250,4 +219,27 @@
     return titles;
   }
 
+  private static DatasheetEntry findFirstPreferringCurrent(Collection<DatasheetEntry> entries,
+                                                           Predicate<DatasheetEntry> matcher)
+  {
+    DatasheetEntry obsoleteMatch = null;
+
+    if (entries != null && entries.size() > 0) {
+      for (DatasheetEntry entry : entries) {
+        if (matcher.test(entry)) {
+          // A current match ends the scan at once; an obsolete one is only remembered, and only the
+          // first of those, so it is returned when no current entry matches at all.
+          if (!entry.getObsolete()) {
+            return entry;
+          }
+          if (obsoleteMatch == null) {
+            obsoleteMatch = entry;
+          }
+        }
+      }
+    }
+
+    return obsoleteMatch;
+  }
+
 }
